The feedback screen's tests only exercise two of the spinner's categories, bug reports and review, so a wrong subject for any other category would go unnoticed. Nothing checks that leaving the review category restores mailing, or that emptying the text disables send again. The category picker also fails quietly: a label that matches no entry simply leaves the spinner on its default, and the test then fails somewhere unrelated or passes for the wrong reason. Cover every category and the switch back from review, and make an unmatched or unapplied category fail with a clear message.

The start helper does three jobs at once. It walks from the home screen through the settings tile and the settings feedback row, builds the feedback activity from the intent that row started, and then opens the spinner and clicks the popup entry whose ItemSelection name equals the requested category. Each test gets one activity with one category applied, and nothing lets a test change the category again once the screen is up.

The category loop is the weak spot. It compares every entry's name to the argument and performs an item click on a match. When nothing matches, the comment says outright that no click happens and the spinner keeps its default choice. The loop also has no break, and nothing confirms that the click moved the spinner's selection.

A concrete case shows the cost. If reviewCategoryOpensTheReviewStep were given a label that matches no entry, say a review string that had been reworded in resources, start would return an activity still on the default category. Send would then mail instead of opening the review step. The next started activity would be the chooser, whose getComponent() is null, so the test would die with a NullPointerException that says nothing about the category. The mailing test is guarded only by its separate position check against 2, and that guard exists only because it happens to know the position.

Coverage is the other gap. Only report_bugs_in_app and review_of_the_app are ever chosen, yet the subject is built as "Feedback-Document Reader-" followed by the category label, and every other entry goes through the same path untested. Changing the category after the screen opens is also untested, even though that is exactly what a user does when they pick review by mistake and go back. For the send button, only the spaces-then-text direction is checked: a disabled button becomes enabled. The reverse, text deleted again, is never checked.

I will split start into two parts. open does the navigation and returns the activity with the spinner untouched. pick(activity, category) opens the dropdown and clicks the entry. start keeps its signature and just calls both, so the two existing tests stay as they are and their checks are not loosened. pick is static and takes the activity, which lets one test call it several times on the same screen.

Inside pick, the matching loop now records the first matching position and breaks. It then asserts that a position was found, and the failure message lists the names that are actually in the list. A reworded label therefore fails with "no spinner entry named … among […]" instead of a NullPointerException two steps later. After the click and a looper idle, pick asserts that the spinner's getSelectedItemPosition equals the clicked position, so a click that the popup ignored is caught where it happens. I also assert that findList returned a list. If the popup ever held no ListView, the failure would then be a plain message and not an NPE on list.getCount().

Several names in an error message call for a small helper, namesIn. It reads the ItemSelection names from any AdapterView in adapter order. The same helper works for the popup's ListView and for the Spinner itself, since both are AdapterViews and share getCount and getItemAtPosition. Reading names from the spinner's own adapter is what the all-categories test needs: it can list the categories without opening a popup that it would then have to dismiss.

I could have kept one combined start and added an optional second category, but that only covers a single switch and keeps the navigation tied to the choice. I could also set the selection directly with Spinner.setSelection. That would skip the user-facing path the file deliberately follows, where the category is picked by clicking in the dropdown, and it would not exercise the item click listener that the popup uses. Splitting keeps the real interaction and makes it repeatable.

The new test everyCategoryButReviewMailsUnderItsOwnLabel opens the screen once and reads the names from the spinner. It asserts that the review label is among them, so the skip inside the loop is not vacuous. For every other name it picks that category, types "About " plus the name, and presses send. It then checks that the chooser's EXTRA_INTENT is ACTION_SENDTO, that the subject is the fixed prefix plus that name, and that the text round-trips. With the bug-report entry the subject is "Feedback-Document Reader-" followed by the report_bugs_in_app string, the same value the existing test expects, so both tests agree about that entry. A final assertion makes sure at least one category actually mailed, so an adapter holding only the review entry cannot pass trivially.

The test reuses one activity across categories, and each send consumes exactly one started activity through getNextStartedActivity. The chooser read after each click therefore belongs to that click. I set the text fresh before every send so that no assumption is made about whether the screen clears the field after sending. Picking a category that is already selected still passes pick's position check, because setSelection to the current position leaves getSelectedItemPosition unchanged.

leavingTheReviewCategoryMailsAgain starts on review, then picks the bug-report category, types text and sends. It expects a SENDTO mail under the bug-report subject and isFeedBackSend true. That pins down that the review reroute depends on the current selection and not on a choice that sticks once made. clearingTheTextDisablesSendAgain enables send with real text and then clears it. It expects send disabled again after an empty string, and also after text is replaced by spaces, covering the direction the current test skips.

getChildAt is still indexed by the position minus getFirstVisiblePosition, and that comment stays next to the click. For an entry outside the visible children the view argument would be null. The popup's click handling is probably fine with that, and the click still carries the position and id, but this has to be checked if the category list ever grows past the dropdown's height. The selection assertion in pick would catch it if it did not work.

The imports need AdapterView, ArrayList and List, plus a static import of assertNotNull. The file header now says the subject is checked for every category except review, and that review stops rerouting once another category is chosen. The old comment about the spinner keeping its default when nothing matches is no longer true and goes away with the loop it described.

Nothing outside this test class relies on start, and its signature does not change, so both existing tests run exactly as before. The only differences for them are that a mismatched category now fails with a message that names it, and that pick checks that the spinner took the clicked position.

@@ -2,19 +2,23 @@
  * Robolectric tests of the feedback screen, reached the way a user gets there: the home settings
  * tile, then the settings feedback row, with each next screen built from the intent the previous
  * one started. After the screen starts, the category is picked by opening the spinner and clicking
- * the matching entry in its popup list. The tests then check that the send button only enables for
- * non-blank text, that sending mails the text with the category in the subject, and that the
- * review category starts ReviewInAppActivity instead of mailing.
+ * the matching entry in its popup list; a category with no matching entry fails the test. The
+ * tests then check that the send button only enables for non-blank text and disables again when
+ * the text goes, that sending mails the text with the category in the subject for every category
+ * but review, that the review category starts ReviewInAppActivity instead of mailing, and that
+ * choosing another category after review mails again.
  */
 package com.zalvifen.fileviewer.documentreader.feature.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -35,11 +39,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J37: feedback is mailed under the chosen category; the review category opens the review step instead. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
     /** Home, the settings tile, then the settings' feedback row; the user picks the category from the spinner. */
     private FeedbackActivity start(String category) throws Exception {
+        FeedbackActivity activity = open();
+        pick(activity, category);
+        return activity;
+    }
+
+    /** Home, the settings tile, then the settings' feedback row, leaving the spinner on its default choice. */
+    private FeedbackActivity open() throws Exception {
         MainDocumentActivity home = LaunchApp.home().get();
         ((HomeBinding) ((HomeFragment) home.arrayTabFragment.get(0)).requireBinding()).settingLayout.performClick();
         // The settings screen is built from the intent the home tile actually started, so whatever
@@ -49,8 +63,15 @@
         settings.findViewById(R.id.btn_suggestion).performClick();
         // visible() attaches the window, which the spinner needs before it can show its dropdown
         // popup.
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(settings).getNextStartedActivity()).setup().visible().get();
-
+        return Robolectric.buildActivity(FeedbackActivity.class, shadowOf(settings).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /**
+     * Opens the spinner and clicks the entry whose ItemSelection name is category in its popup
+     * list. Fails when no entry has that name, so a wrong label cannot leave the spinner on its
+     * previous choice unnoticed, and checks that the spinner took the clicked position.
+     */
+    private static void pick(FeedbackActivity activity, String category) {
         Spinner spinner = activity.findViewById(R.id.spinner_suggest);
         spinner.performClick();
         ShadowLooper.idleMainLooper();
@@ -58,16 +79,30 @@
         // by the click above.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = findList(popup.getContentView());
+        assertNotNull("the spinner opened no dropdown list", list);
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            // Entries are matched by the name of their ItemSelection. getChildAt takes an index
-            // among the visible children, so the position is offset by the first visible one. If
-            // no name matches, no click happens and the spinner keeps its default choice.
+            // Entries are matched by the name of their ItemSelection; the first match wins.
             if (((ItemSelection) list.getItemAtPosition(i)).name.equals(category)) {
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                position = i;
+                break;
             }
         }
+        assertTrue("no spinner entry named " + category + " among " + namesIn(list), position >= 0);
+        // getChildAt takes an index among the visible children, so the position is offset by the
+        // first visible one.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
-        return activity;
+        assertEquals(position, spinner.getSelectedItemPosition());
+    }
+
+    /** The ItemSelection names of the entries of an adapter view, in adapter order. */
+    private static List<String> namesIn(AdapterView<?> view) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) {
+            names.add(((ItemSelection) view.getItemAtPosition(i)).name);
+        }
+        return names;
     }
 
     /**
@@ -116,6 +151,46 @@
     }
 
     @Test
+    public void clearingTheTextDisablesSendAgain() throws Exception {
+        FeedbackActivity activity = start(RuntimeEnvironment.getApplication().getString(R.string.report_bugs_in_app));
+        EditText content = activity.findViewById(R.id.edt_content);
+        View send = activity.findViewById(R.id.btn_send);
+        content.setText("Crash on open");
+        assertTrue(send.isEnabled());
+        // Deleting the text, or turning it back into spaces, takes the enabled state away again.
+        content.setText("");
+        assertFalse(send.isEnabled());
+        content.setText("Crash on open");
+        content.setText("   ");
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void everyCategoryButReviewMailsUnderItsOwnLabel() throws Exception {
+        FeedbackActivity activity = open();
+        String review = RuntimeEnvironment.getApplication().getString(R.string.review_of_the_app);
+        List<String> names = namesIn((Spinner) activity.findViewById(R.id.spinner_suggest));
+        // The review category is one of the entries; every other entry mails.
+        assertTrue("no review entry among " + names, names.contains(review));
+        int mailed = 0;
+        for (String name : names) {
+            if (name.equals(review)) {
+                continue;
+            }
+            pick(activity, name);
+            ((EditText) activity.findViewById(R.id.edt_content)).setText("About " + name);
+            activity.findViewById(R.id.btn_send).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(name, Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals("Feedback-Document Reader-" + name, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals("About " + name, mail.getStringExtra(Intent.EXTRA_TEXT));
+            mailed++;
+        }
+        assertTrue("no category besides review in " + names, mailed > 0);
+    }
+
+    @Test
     public void reviewCategoryOpensTheReviewStep() throws Exception {
         // The review category reroutes send: no mail is started, and the feedback-sent flag stays
         // false.
@@ -125,4 +200,19 @@
         assertEquals(ReviewInAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(activity.isFeedBackSend());
     }
+
+    @Test
+    public void leavingTheReviewCategoryMailsAgain() throws Exception {
+        // The reroute follows the current choice: picking another category after review mails.
+        String bugs = RuntimeEnvironment.getApplication().getString(R.string.report_bugs_in_app);
+        FeedbackActivity activity = start(RuntimeEnvironment.getApplication().getString(R.string.review_of_the_app));
+        pick(activity, bugs);
+        ((EditText) activity.findViewById(R.id.edt_content)).setText("Crash on open");
+        activity.findViewById(R.id.btn_send).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Feedback-Document Reader-" + bugs, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(activity.isFeedBackSend());
+    }
 }
